A chain of XML node handlers can only be used by handing it a node to process. Nothing lets a caller ask whether the chain supports a node, or which handler in it would take the node, without actually running that handler's processing. Checking support before replaying a document means running the handlers and reacting to their side effects or failures. I want the chain to answer, without side effects, whether a node is supported and which handler would take it. I also want a way to step from one handler to the next, so the chain's make-up can be inspected.

Today the class is a thin adapter over RequestLink. The constructor hands the successor straight to super(successor) and keeps no reference of its own. The final canHandle(Object) casts the request to NodeContext and delegates to the abstract canHandle(NodeContext). The final doHandle(Object) does the same for doHandle(NodeContext) and wraps any exception other than InvalidSourceNodeException into one. The only public way to use a chain is probably RequestLink's handle entry point. That entry point decides and acts in one step: the first handler whose predicate accepts the node runs its doHandle.

So there is no query path. To learn whether a node is supported, a caller has to let doHandle run, and in this package doHandle builds sources and may fill caches; DefinitionHandler, for instance, is constructed with providers and a source cache. The typed successor is also lost at construction, so nothing at this level can walk the chain. RequestLink probably stores the successor, but only as a generic link, and this class cannot rely on its field names.

I will keep the successor myself, in a private final XMLNodeHandler field set in the constructor right after the super call. The static type matters here: the constructor already only accepts an XMLNodeHandler successor, so every link from this handler onward is an XMLNodeHandler. A walk can then call the NodeContext overload of canHandle directly, with no casts. The field is final and the successor must already exist when a handler is built, so a chain made through this constructor cannot contain a cycle. A plain loop that stops at null always ends. Whether RequestLink lets the successor be replaced after construction still has to be checked. If it does, the field could drift from the real link. I expect it does not, since the successor is only ever passed to the constructor here.

On top of the field I add three public, final members. getNextHandler returns the kept successor, or null for the last handler. findHandler(NodeContext) starts at this handler and follows the kept successors, returning the first one whose canHandle(NodeContext) accepts the node, or null if none does. isHandled(NodeContext) is the boolean form of the same lookup. The lookup should use exactly the predicate that real handling uses, so that the answer matches what handle would do. Because the parameter is typed NodeContext, Java picks the abstract NodeContext overload over the final Object one. That avoids the cast and the ClassCastException noted in canHandle(Object). Making the members final keeps subclasses from answering differently from how the chain actually dispatches.

Another design would resolve a node's element name against a declared set of names per handler. But canHandle(NodeContext) is abstract and free-form, and some handlers may accept nodes by attributes rather than names. Reusing the existing predicate is the only choice that stays faithful to every concrete handler. Making doHandle optional, a kind of dry-run flag, would instead touch the wrapping logic and every subclass's contract. I want the handling path left alone: canHandle(Object), doHandle(Object) and the exception wrapping stay exactly as they are.

Take an example chain of three handlers A, then B, then C, where only B accepts a given node n. Today the only option is handing n to the chain, which runs B's doHandle. With the new members, A.findHandler(n) returns B, A.isHandled(n) is true, and B's doHandle never runs. C.findHandler(n) returns null and C.isHandled(n) is false, because the walk starts at C and only goes forward. A.getNextHandler() returns B, and C.getNextHandler() returns null. If both B and C accept n, findHandler returns B, matching the first-match order that real dispatch probably follows.

Edge cases: the lookup calls each handler's canHandle. If a concrete predicate throws, the exception propagates unwrapped, since the wrapping lives only in doHandle(Object). I leave that as is, because a query should report a faulty predicate rather than hide it. A null node is simply passed to the predicates, as handle would presumably do. Existing constructors such as RefHandler and DefinitionHandler, which pass an XMLNodeHandler successor, compile unchanged and now also record it in the new field. I also extend the class comment to say the chain can be queried without handling anything.

A test should build a small chain of stub handlers that accept distinct nodes and count doHandle calls. It should check that findHandler returns the first accepting handler, returns null when none accepts, and that the walk only goes forward from the starting handler. It should check that getNextHandler reflects the construction order, ending in null. Finally, it should check that no doHandle is invoked during any of these queries.

@@ -6,9 +6,22 @@
  * This class is built on the RequestLink design pattern but is inherently bound
  * to the NodeContext request object: it cannot be used for handling generic
  * objects.
+ * The chain can also be queried, without handling anything, for the handler
+ * that would take a given node.
  */
 public abstract class XMLNodeHandler extends RequestLink
 {
+    //============================================================
+    // Fields
+    //============================================================
+
+    /**
+     * The next handler in the chain, kept here with its static type so that
+     * the chain can be inspected without handling a request.
+     * Null for the last handler of the chain.
+     */
+    private final XMLNodeHandler nextHandler;
+
     //============================================================
     // Constructor
     //============================================================
@@ -20,6 +33,7 @@
     public XMLNodeHandler (XMLNodeHandler successor)
     {
         super(successor);
+        nextHandler = successor;
     }
 
     //============================================================
@@ -40,6 +54,35 @@
      * @return true if this class can handle the request, false otherwise
      */
     protected abstract boolean canHandle(NodeContext request);
+
+    /**
+     * Find the handler in the chain starting at this one that would handle
+     * the given node, without handling it.
+     * @param request the xml node to look up.
+     * @return the first handler whose canHandle accepts the node, or null if
+     * no handler in the chain accepts it
+     */
+    public final XMLNodeHandler findHandler(NodeContext request)
+    {
+        for (XMLNodeHandler handler = this; handler != null;
+             handler = handler.nextHandler) {
+            if (handler.canHandle(request)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether some handler in the chain starting at this one accepts
+     * the given node, without handling it.
+     * @param request the xml node to check.
+     * @return true if a handler accepts the node, false otherwise
+     */
+    public final boolean isHandled(NodeContext request)
+    {
+        return findHandler(request) != null;
+    }
 
     /**
      * Funnels every failure of a concrete handler into InvalidSourceNodeException, so callers of
@@ -70,4 +113,13 @@
     abstract protected Object doHandle(NodeContext request)
         throws Exception;
 
+    /**
+     * Get the handler that unhandled requests are passed to.
+     * @return the next handler in the chain, or null if this is the last one
+     */
+    public final XMLNodeHandler getNextHandler()
+    {
+        return nextHandler;
+    }
+
 }
